The cancel-verify response carries five check results: order, unique, rights, balance and assets. Each has a describe text and a pass flag, but they are five unrelated classes. Any code that wants "all the checks" or "the first failing check" must repeat the same null-checked chain five times, and a sixth check would mean updating every such chain. The response should offer one way to get the checks that are present, in their fixed order, and to find the first failing check or its description. The existing getters and JSON fields must stay as they are.

The bean holds a message, a phone string and five nested results. OrderBean, UniqueBean, RightsBean, BalanceBean and AssetsBean each have a private describe String and a primitive boolean flag, with identical getters and setters. The header comment already names the awkward part: they are separate classes with no shared supertype, so code that walks all five must handle each type on its own. Each nested reference is also null until it is set, so every access needs a null check first.

The account-cancel screen shows the cost of this. It finds the first failed check with five near-identical lines. Each line tests one getter for null, then tests that its isFlag() is false, then returns that bean's getDescribe(). The order of those lines is order, unique, rights, balance, assets. That order is a rule about the response, but it lives in the caller. Any other place that needs the same answer has to copy the chain and keep the order in step by hand.

The natural fix starts with the shape the five classes already share. I introduce a small nested interface, CheckItem, that declares getDescribe() and isFlag(). Each of the five beans then declares that it implements it. The methods already exist with exactly those signatures, so none of the nested classes needs a new body. Their fields, getters and setters stay untouched, and deserialization fills the same fields as before.

On the outer bean I add three methods. checkItems() returns a fresh list of the non-null beans in the fixed order order, unique, rights, balance, assets. A small private helper, addIfPresent, skips nulls, which keeps the list free of null entries. firstFailedCheck() walks that list and returns the first item whose flag is false, or null when there is none. firstFailedDescribe() returns that item's describe text, or null. That matches what the screen's chain returns today, including when a failed bean has no describe text.

I considered the cheaper route: write firstFailedDescribe() directly on the outer class with five inline null checks and leave the nested types alone. That moves the duplication into one place but does not remove it. It also gives callers nothing for the other common need, iterating every check to build a list. Merging the five classes into one type would be cleaner still. But the getters return the distinct nested types, and the screen calls them. Changing those return types could break callers and the JSON binding, so the separate classes stay and only gain the interface.

I name the new methods without a get or is prefix on purpose. A JSON library that serializes through bean properties could otherwise treat checkItems or firstFailedCheck as extra properties. The response is probably only ever read from JSON, but avoiding the accessor pattern costs nothing. The header comment's claim that there is no shared supertype becomes false, so I rewrite it to point at the interface and the helpers. The UniqueBean note, that a change to one bean is not carried over to the others, stays true and stays. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Edge cases come from nulls and from the primitive flag. A bean that was never set is left out of checkItems(), so the list can be shorter than five, or empty. This matches the screen's failure chain, which skips absent beans. It does not match how the screen builds its checklist: there, an absent bean still becomes an entry with a null describe and a false flag. So checkItems() is not a drop-in replacement for that checklist, and I leave the screen alone. Every one of its lines keeps compiling and behaving as now. A bean that is present but has flag false because the field was missing from the JSON counts as failed. That is the same as the current chain, since the primitive cannot tell the two apart.

A null describe on a failed bean is the one ambiguous case. firstFailedDescribe() returns null both when nothing failed and when the failing bean has no text. That is exactly today's behaviour. The firstFailedDescribe() comment points callers who need to tell the two apart at the item itself: it is non-null whenever something failed.

Take a response where order has describe "A" and flag true, unique is absent, and rights has describe "B" and flag false. The screen's chain skips order because its flag is true, skips unique because it is null, and returns "B" at rights. With the new methods, checkItems() gives the order and rights beans in that order, firstFailedCheck() gives the rights bean, and firstFailedDescribe() gives "B". In a second response, all five are present with flag true. The chain reaches its end without returning a description, checkItems() has five entries, and both new lookups return null.

A test should pin down four things. The ordering: with every bean present and only balance and rights failing, the first failure is rights. Null skipping: with only assets set and failing, the list has one entry and the result is the assets describe. The empty response: with no beans set, the list is empty and both lookups return null. The null-describe case: the failed item is returned while its description is null. A compile-level check that each nested class can be assigned to CheckItem guards against a sixth bean being added without the interface.

@@ -1,9 +1,13 @@
 /*
  * Holds a response made of a message, a phone string and five nested results. Each nested type has
- * the same two fields, a describe text and a boolean flag, but they are separate classes with no
- * shared supertype, so code that walks all five must handle each type on its own.
+ * the same two fields, a describe text and a boolean flag. They stay separate classes, but all of
+ * them implement CheckItem, so code that walks all five can use checkItems() or the first-failed
+ * helpers instead of handling each type on its own.
  */
 package com.za.app.cab.pojo.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalCancelVerifyBean {
 
@@ -80,10 +84,61 @@
     }
 
     /**
+     * Returns the checks that are set, in the fixed order order, unique, rights, balance, assets.
+     * Beans that were never set are left out, so the list may hold fewer than five items.
+     */
+    public List<CheckItem> checkItems() {
+        List<CheckItem> items = new ArrayList<>();
+        addIfPresent(items, order);
+        addIfPresent(items, unique);
+        addIfPresent(items, rights);
+        addIfPresent(items, balance);
+        addIfPresent(items, assets);
+        return items;
+    }
+
+    /**
+     * Returns the first set check whose flag is false, or null when no set check failed.
+     */
+    public CheckItem firstFailedCheck() {
+        for (CheckItem item : checkItems()) {
+            if (!item.isFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe text of firstFailedCheck(), or null when no check failed. A failed check whose
+     * describe is null also gives null; use firstFailedCheck() to tell the two apart.
+     */
+    public String firstFailedDescribe() {
+        CheckItem failed = firstFailedCheck();
+        return failed == null ? null : failed.getDescribe();
+    }
+
+    private static void addIfPresent(List<CheckItem> items, CheckItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Common view of the five nested beans, which all carry a describe text and a flag.
+     */
+    public interface CheckItem {
+
+        String getDescribe();
+
+        boolean isFlag();
+    }
+
+    /**
      * flag is a primitive boolean, so it reads false when never set, and a missing value looks the
      * same as an explicit false.
      */
-    public static class OrderBean {
+    public static class OrderBean implements CheckItem {
 
         private String describe;
         private boolean flag;
@@ -109,73 +164,73 @@
      * Has the same shape as OrderBean. A change made to one of the five beans is not carried over
      * to the others.
      */
-    public static class UniqueBean {
-
-        private String describe;
-        private boolean flag;
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public boolean isFlag() {
-            return flag;
-        }
-
-        public void setDescribe(String describe) {
-            this.describe = describe;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-    }
-
-    public static class RightsBean {
-
-        private String describe;
-        private boolean flag;
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public boolean isFlag() {
-            return flag;
-        }
-
-        public void setDescribe(String describe) {
-            this.describe = describe;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-    }
-
-    public static class BalanceBean {
-
-        private String describe;
-        private boolean flag;
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public boolean isFlag() {
-            return flag;
-        }
-
-        public void setDescribe(String describe) {
-            this.describe = describe;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-    }
-
-    public static class AssetsBean {
+    public static class UniqueBean implements CheckItem {
+
+        private String describe;
+        private boolean flag;
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    public static class RightsBean implements CheckItem {
+
+        private String describe;
+        private boolean flag;
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    public static class BalanceBean implements CheckItem {
+
+        private String describe;
+        private boolean flag;
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    public static class AssetsBean implements CheckItem {
 
         private String describe;
         private boolean flag;
